When a country config or currency exchange rate request fails with an exception, for example because the response body is not valid JSON, the local bridge gets neither a result nor a failure call, so the page can be left waiting. Such failures should be reported through the same failure call that an empty response already triggers. Cancelling the coroutine must still work as cancellation.

Both branches decide between success and failure with one null check. In the config branch, `config` is null when the country code is missing or when `requestCountryConfig` returns null, and then `failedToFetchCountryConfig` is called. The exchange rate branch does the same with `rate` and `failedToFetchCurrencyExchangeRate`. The weakness is that null is the only kind of failure they recognise. If the wrapper call or the JSON parsing throws, the exception leaves `handle` before the null check, and no call is made on `localContext.bridge`.

Take a config request for "AT" where the server answers with the text `<html>`. The response is not null, so `fromJsonToClass` runs on it and probably throws a parse exception. Today that exception goes straight out of the branch. With the new lines the load yields null, so `config` is null and `failedToFetchCountryConfig` is called. A request with a null country code behaves as it does now: the `let` is skipped, nothing is requested and the failure call follows.

Since both branches already treat null as failure, the smallest sound fix is to make an exception during loading produce null as well. I put that into one private helper, `loadOrNull`, instead of writing the same try/catch twice. I prefer it to a try around the whole `when`, because a catch at that level would no longer know which failure call belongs to the event. It would also catch exceptions thrown by the bridge calls themselves, and answering a failed bridge call with another bridge call makes little sense. So only the fetch and the parsing are covered.

`handle` is a suspend function, so a plain catch of `Exception` would also swallow cancellation and send a failure call for a request that was cancelled on purpose. The helper therefore rethrows `CancellationException` before the general catch. `runCatching` would need the same special case and also catches every `Throwable`, including errors such as `OutOfMemoryError`, which I want to keep propagating. The helper is inline so that the suspending wrapper calls can stay inside its lambda. The two comments that list the causes of a failure call have to mention exceptions too.

`BridgeEventHandler` constructs this class with the wrapper and the settings repository, and that constructor stays as it is. What callers do notice is that an ordinary exception from these two loads no longer comes out of `handle`. It still has to be checked whether anything further up relies on seeing it, for instance to record it. Tests should pin down, for each of the two events, that a throwing wrapper call leads to exactly one failure call, that an unparsable body does the same, and that a `CancellationException` from the wrapper is rethrown without any failure call.

@@ -16,6 +16,7 @@
 import at.privatra.sdk.bluecodesdk.rust.extenstions.fromJsonToArray
 import at.privatra.sdk.bluecodesdk.rust.extenstions.fromJsonToClass
 import at.privatra.sdk.bluecodesdk.rust.extenstions.toJson
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class CountryEventHandler(
     private val wrapper: BCWrapper,
@@ -41,9 +42,12 @@
 
             is BridgeEvent.RequestCountryConfig -> {
                 // A missing country code skips the request and ends in the same failure call as a
-                // null response.
+                // null response or an exception while loading.
                 val config = event.payload.iso31661Alpha2CountryCode?.let {
-                    wrapper.requestCountryConfig(it)?.fromJsonToClass(CountryConfigDto::class.java)
+                    loadOrNull {
+                        wrapper.requestCountryConfig(it)
+                            ?.fromJsonToClass(CountryConfigDto::class.java)
+                    }
                 }
                 if (config == null) {
                     NativeJsBridge.failedToFetchCountryConfig(localContext.bridge)
@@ -60,8 +64,11 @@
 
             is BridgeEvent.RequestCurrencyExchangeRate -> {
                 val rate = event.payload.iso31661Alpha2CountryCode?.let {
-                    // Failure is reported when the country code is null or fromJson yields null.
-                    CurrencyExchangeDto.fromJson(wrapper.requestCurrencyRate(it))
+                    // Failure is reported when the country code is null, fromJson yields null or
+                    // loading throws.
+                    loadOrNull {
+                        CurrencyExchangeDto.fromJson(wrapper.requestCurrencyRate(it))
+                    }
                 }
                 if (rate == null) {
                     NativeJsBridge.failedToFetchCurrencyExchangeRate(localContext.bridge)
@@ -82,4 +89,17 @@
             else -> false
         }
     }
+
+    // Turns an exception from fetching or parsing into null, so that the caller answers the
+    // request with its failure call. Cancellation is no failure and is passed on.
+    @Suppress("TooGenericExceptionCaught", "SwallowedException")
+    private inline fun <T : Any> loadOrNull(load: () -> T?): T? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
